The first-run currency picker always opens on the first entry and stores that position even if the user never touches the list. Anyone who misses this ends up with the wrong currency, and a choice saved earlier is lost when the screen opens again. It should open on the saved choice or, failing that, on the entry that best fits the device's region and language.

The spinner gets its adapter and nothing tells it where to start, so it sits on position 0. The listener is attached in the same pass, and an Android spinner reports its initial selection once it is laid out. That first callback therefore runs `editor.putInt("Country_Index",i)` with 0. So the screen does more than show a poor default: it stores that default, and it overwrites any earlier value before the user has done anything.

The natural remedy is to set the selection right after the adapter, before the first callback can arrive. The callback then reports the position I chose, so the stored value and the visible row agree without touching how the value is written. Ignoring the first callback instead would protect an older value, but the screen would still display the first row while the preference said something else, and a user who accepts the default would have nothing stored. I keep the key and its meaning, a position in the list, since other screens probably read it.

A saved position comes first because it is an explicit or already accepted choice. It only counts if it lies inside the array, so a value left over from a longer list falls through to the device match. For the match I compare country first, because this screen is about currency, and use language only to choose between entries for the same country. I build a `Locale` from each entry rather than comparing raw strings, so that letter case and old language codes are normalised the same way on both sides. If no country matches, the picker opens on the first entry as it does today. Reading the array again in a small method costs a second parse of a short list, but it has one advantage: an entry whose country or language code is missing throws and is skipped, so a fallback code can never pass for a real match.

Take a stored `Country_Index` of 7 in a longer list. At present the screen opens on 0 and writes 0; with the change it opens on 7 and writes 7 again. Now take nothing stored, a device set to French in Canada, and entries for Canada in English at 3 and in French at 4. At present the result is 0; afterwards it is 4. With the device set to German in Canada it becomes 3, the first entry for that country.

Tests should pin down those three cases, plus an out-of-range saved value and a device country that is not in the list. `OlderExpensesTest` already builds this screen through Robolectric with `setup()`. That call keeps working, but the stored position may now follow the test's default locale instead of being 0, so it still has to be checked whether anything there relies on the first entry.

@@ -90,12 +90,14 @@
 
         adapter=new ArrayAdapter(this,R.layout.simple_listview_white,CountryAllDetail);
         spin_currency.setAdapter(adapter);
+        spin_currency.setSelection(getStartPosition());
 
         spin_currency.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // The saved value is the position, not the label, and commit() writes it
-                // synchronously before the listener returns.
+                // synchronously before the listener returns. The first call reports the start
+                // position, so that one is saved even if the user never opens the list.
                 editor.putInt("Country_Index",i);
                 editor.commit();
             }
@@ -107,6 +109,37 @@
         });
 
         btn_next.setOnClickListener(this);
+    }
+
+    // Picks the entry the spinner opens on: the saved choice if it is still in range, else the
+    // entry for the device's country, preferring one in its language, else the first entry.
+    private int getStartPosition(){
+        String[] entries=getResources().getStringArray(R.array.currency_array);
+        int saved=pref.getInt("Country_Index",-1);
+        if(saved>=0 && saved<entries.length){
+            return saved;
+        }
+        Locale device=Locale.getDefault();
+        int countrymatch=-1;
+        for(int i=0;i<entries.length;i++){
+            try {
+                // An entry lacking either code throws here and is never taken as a match.
+                JSONObject jsonObject=new JSONObject(entries[i]);
+                Locale entry=new Locale(jsonObject.getString("Language_code"),jsonObject.getString("Country_code"));
+                if(!entry.getCountry().equals(device.getCountry())){
+                    continue;
+                }
+                if(entry.getLanguage().equals(device.getLanguage())){
+                    return i;
+                }
+                if(countrymatch==-1){
+                    countrymatch=i;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return Math.max(countrymatch,0);
     }
 
 
